Switching the material theme colors off on this radio button throws away whatever tint it had. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That happens even when the tint came from the style attribute, or from the app before the theme colors were turned on. Code that switches theme colors on and off therefore loses its own tint.

Turning the theme colors off should undo only the theme color list and bring back the tint that was there before it. A tint set by other means should be left alone. Callers also need a way to ask whether theme colors are turned on, so they should get isUseMaterialThemeColors().

Today setUseMaterialThemeColors stores the flag in g. With true it applies the cached list from getMaterialThemeColorsTintList. With false it calls androidx.core.widget.a.c(this, null). The false branch never asks what the tint is now or what it was before, so it wipes everything. One bad case is a button whose style gives an explicit tint and also sets the boolean read into g. At attach time the explicit tint wins, because onAttachedToWindow only applies the theme list when the current tint is null. If the app then calls setUseMaterialThemeColors(false), the tint from the style attribute is gone, although the theme list was never shown.

The second bad case is an app tint set through androidx.core.widget.a.c before the theme colors are turned on. Turning them on replaces that tint, which is expected. Turning them off afterwards should give the app tint back, but today it leaves no tint at all. The class also has no getter for g, so a caller cannot tell what it asked for earlier without tracking that itself.

The fix is to remember the tint that was in place when the theme list goes on. I add a private ColorStateList field, j, to hold it. Switching off then puts that tint back, and only when the theme list is still the active tint. To tell "still ours" from "replaced since", I compare androidx.core.widget.a.b(this) with the cached f by identity. That works because getMaterialThemeColorsTintList builds the list once and keeps it in f. As long as nothing changes the tint, the getter probably returns that same instance. I put this check in a small private helper, because both branches need it. It also returns false while f is still null, which covers the case where the theme colors were never applied.

Another approach would be to always restore j when switching off, whatever the tint is now. That would override a tint the app set on purpose while theme colors were on, so it would cause the same kind of loss I am trying to remove. I also considered keeping the old "false clears to null" rule and storing the style tint in a field from the constructor. That covers only the style attribute and still loses tints set in code. The identity check handles both sources with one rule.

Switching on twice in a row must not overwrite j with the theme list itself. So j is captured only when the helper says the theme list is not applied yet. After a restore I clear j, so a stale tint cannot come back later. onAttachedToWindow keeps its current behaviour. It calls setUseMaterialThemeColors(true) only when the tint is null, so j becomes null there, and a later switch-off ends at null, as today.

Example one has a style attribute tint T and the flag set. Attaching keeps T. Today setUseMaterialThemeColors(false) leaves the tint null. With the new lines the helper sees that the tint is T and not f, so nothing changes and T stays. Example two has no style tint. The app sets X through androidx.core.widget.a.c, then calls setUseMaterialThemeColors(true) and then (false). Today the result is null. With the new lines j holds X when the list goes on, and X is the final tint. For a button with no tint that is only ever toggled through this method, the end result is still null, as before.

isUseMaterialThemeColors returns g, the requested state, not what is drawn. With a style tint present and the flag set, it reports true while T is what shows. I document it that way so nobody reads more into it. It is a new public name, so adding it breaks no existing caller.

Several comments need updating. The one above setUseMaterialThemeColors says that false clears the tint to null, which is no longer true. I also extend the constructor comment so it says an explicit tint survives switching off. The javadoc for setUseMaterialThemeColors describes the new contract. The note in getMaterialThemeColorsTintList about caching still holds.

Tests should pin down both examples: the style tint surviving a switch-off, and an app tint coming back after an on/off cycle. They should check that calling true twice and then false still restores the original tint. They should check that a tint set while the theme colors are on is not overwritten by a switch-off. Finally, the getter should follow each call, including the flag read from the style attribute.

@@ -24,6 +24,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList f;
     private boolean g;
+    /**
+     * Tint that was in place when the theme color list was last applied. It is handed back when
+     * the theme colors are switched off again, and is null when the button had no tint before.
+     */
+    private ColorStateList j;
 
     public bj2(Context context, AttributeSet attrs) {
         this(context, attrs, g03.E);
@@ -38,7 +43,7 @@
         int tintIndex = w23.K3;
         if (array.hasValue(tintIndex)) {
             // An explicit tint attribute is applied at once, which also makes onAttachedToWindow
-            // skip the theme list.
+            // skip the theme list. Switching the theme colors off later leaves this tint in place.
             androidx.core.widget.a.c(this, cj2.a(themedContext, array, tintIndex));
         }
         g = array.getBoolean(w23.L3, false);
@@ -66,22 +71,46 @@
         return f;
     }
 
+    private boolean isMaterialThemeTintApplied() {
+        // The theme list is cached in f, so an identity check tells whether it is still the
+        // button tint or whether something else has replaced it since.
+        return f != null && androidx.core.widget.a.b(this) == f;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tint present at attach time wins over the theme list and is left untouched.
         if (g && androidx.core.widget.a.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme color tint on or off. Switching on remembers the current tint;
+     * switching off restores it, but only while the theme color tint is still the one shown.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Storing the flag lets onAttachedToWindow reapply the theme list, and passing false
-        // clears the tint to null.
+        // Storing the flag lets onAttachedToWindow reapply the theme list. Switching on remembers
+        // the tint in place so that switching off can hand it back instead of clearing it.
         this.g = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            if (!isMaterialThemeTintApplied()) {
+                j = androidx.core.widget.a.b(this);
+            }
             androidx.core.widget.a.c(this, getMaterialThemeColorsTintList());
-        } else {
-            androidx.core.widget.a.c(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Only undo the theme list; a tint set by other means since then stays as it is.
+            androidx.core.widget.a.c(this, j);
+            j = null;
         }
     }
+
+    /**
+     * Returns whether theme colors were requested, either by the style attribute or by the last
+     * call to setUseMaterialThemeColors. An explicit tint may still be the one drawn.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return g;
+    }
 }
